Opening a zipped VBF that came from a download only works when the archive follows one strict naming rule. The VBF inside must be named after the text before the first underscore of the archive name, with an upper-case ".VBF" extension. A file inside with a lower-case extension is reported as missing. An archive name without an underscore makes the open fail with an uncaught exception. The download path should find the VBF that the archive actually holds. When the user picks from an archive, the matching VBF should already be selected in the dialog.

Today `getdata` deals with a zip in two ways, chosen by `download`. In both cases the archive is first unpacked into a folder under `WelreZo.Tmp`, named after the archive without its last four characters. In the interactive case a second file chooser opens on that folder with a "vbf" filter, and the user picks the file. In the download case no dialog is shown. The file name is built from the archive name instead: the text before the first "_", plus ".VBF", inside `tmpStore`.

That built name is the weak spot. `indexOf("_")` returns -1 for a name like "ABC.zip". `substring(0, -1)` then throws a StringIndexOutOfBoundsException, and the surrounding try only catches IOException, so nothing handles it. The code even carries a comment admitting this. The second problem is the fixed upper-case ".VBF". On a case-sensitive filesystem an archive holding "abc.vbf" or "ABC.vbf" gives a `vbfFileToOpen` that does not exist. The method then takes the missing-file branch: it sets the status label to "ABC.vbf missing" and returns null, although the VBF is sitting in the extracted folder. Both failures are odd because the archive has just been unpacked, and the code could look in the folder to see what is really there.

I want the download path to keep its current result whenever that result already works. It should look at the extracted files only when the built name leads nowhere. So the first candidate stays exactly what it is today: `tmpStore`, a separator, the prefix and ".VBF". If that file exists it is opened, just as before. Only when it does not exist do I scan `tmpStore` for files whose name ends in ".vbf" in any case. Among those I prefer the one whose base name equals the expected base name, ignoring case. Failing that, I take the file only when it is the single VBF in the folder. If nothing fits, `vbfFileToOpen` stays the built name. Then the existing branch reports it as missing with the same label text and the same null return. The only visible differences for callers are that some archives that used to give null now open, and archive names without an underscore no longer throw.

For the expected base name I need something for the no-underscore case instead of an exception. The natural fallback is the archive name without ".zip". That is the same string the code already uses to name the extraction folder, so "ABC.zip" expects "ABC". When there is an underscore, the prefix stays as it is today, including the odd case of a leading underscore. "_1.zip" gives an empty prefix and so ".VBF", exactly as now. I use `ind >= 0` and not `ind > 0` to keep that. I put this rule in a small private helper, `archiveVbfName`. I compute it once from `selectedFile.getName()` right after `tmpStore` is set. In the download case `selectedFile` is `file`, so this is the same name the old code read with `file.getName()`. The archive name has already passed through the `length() - 4` cut for `tmpPath`, so the helper's own cut cannot fail where the old code would not already have failed.

The interactive path gets a lighter benefit from the same lookup. Before the second dialog opens, I ask the helper for a match with the same expected name. If it finds one, I preselect it with `setSelectedFile`. The user can still browse to any other file or cancel, and cancelling still leaves `zip` and `fileLoaded` false. What changes is that confirming the dialog right away opens the VBF that belongs to the archive. I considered skipping the second dialog whenever exactly one VBF is present. I rejected that, because the dialog is the one place where the interactive user confirms the choice, and taking it away changes the flow more than the task asks. Preselecting keeps the dialog and saves a click.

The scan itself lives in a second private helper, `findVbfFile(Path, String)`. It uses `File.listFiles` with a two-argument lambda. That resolves to the `FilenameFilter` overload, so it does not clash with the imported Swing `FileFilter` type. The lambda also checks `isFile`, so a folder that happens to end in ".vbf" is not taken. The extension test lowercases with `Locale.ROOT`, so it does not depend on the user's locale; a Turkish default locale would otherwise treat "I" oddly, though the extension here has no "i". `listFiles` returns entries in no fixed order, so I sort the array before looking for the name match. That way, if two files differ only in case, the pick is the same on every run. `listFiles` can return null for an unreadable directory; that case and an empty array both give null.

Taking the single VBF even when its name does not match is deliberate. An archive typically carries one VBF plus the SOAP header the unzip comment mentions. A single VBF under an unexpected name is almost certainly the one wanted. With several VBFs and no name match I do not guess: the helper returns null. The download path then falls back to the built name and its "missing" message, and the interactive dialog opens with no preselection.

Take two download examples. Say "ABC_1.zip" unpacks to Tmp/ABC holding "abc.vbf", on a case-sensitive filesystem. Today `vbfFileToOpen` is Tmp/ABC/ABC.VBF, `exists()` is false, the label reads "ABC.vbf missing", and the result is null. With the new lines the built file still does not exist. The scan finds "abc.vbf", whose base "abc" equals "ABC" ignoring case, and that file is opened. `ccfName`, the VIN check and everything after it then work from "abc.vbf". Now say "ABC.zip" unpacks to Tmp/ABC holding "ABC.VBF". Today the method throws StringIndexOutOfBoundsException out of `getdata`. With the new lines the expected name is "ABC", the built file Tmp/ABC/ABC.VBF exists, and it is opened with `zip` true.

Some things stay as they are on purpose. The extension test on the chosen archive still accepts only "zip" and "ZIP". That decides which files count as archives at all, which is a separate question, and I leave it. The missing-file message is still built from `vbfFileToOpen`'s name minus four characters. In the fallback case that is the built name, so the text is the same as today. `CurrentDirectory` for downloads is still `tmpStore`.

Two comments in the method become wrong and must be fixed. The one on the download branch says a name without "_" throws; it should now describe how the name is derived and that the folder is searched when that file is absent. The Javadoc summary should also mention how the VBF inside an archive is found. While there I fill in the empty @return to say what comes back: the data, with `dataOK` false on failure, or null when the VBF is missing.

The new imports are `java.util.Arrays` for the sort and `java.util.Locale` for the lowercase. Both are standard library, and neither clashes with the Swing imports already in the file.

A test should pin down a few things, using a zip built in a temp folder and `getdata(true, file, parent)` as the tests already call it. An archive named "ABC_1.zip" holding "ABC.VBF" must give the same `vbffile` as before. One holding "abc.vbf" must now open it with `isZIP` true and `dataOK` true, given valid content. An archive named "ABC.zip" must no longer throw. An archive holding two VBFs, neither matching "ABC", must still return null. The interactive preselection is hard to test headless, and I would leave it to manual checking.

The unzip location is unchanged, so where the extracted files land and what gets written back is unaffected. The change only widens which extracted file is read.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -19,10 +21,18 @@
   /**
    * Get VBF data from zipped or unzipped VBF file
    *
+   * For a zip archive the VBF file inside is expected to be named after the
+   * archive: the text before the first underscore, or the whole archive name
+   * without ".zip" if it has none. When no file of that exact name with
+   * ".VBF" was extracted, the extracted directory is searched for a VBF file
+   * of that name in any case, or for its only VBF file. In the dialog the
+   * file found this way is preselected.
+   *
    * @param download
    * @param file
    * @param openlocation
-   * @return
+   * @return VBF data, with dataOK false if loading failed, or null if the VBF
+   *         file is missing
    */
   public static _VBF_DATA getdata(
           boolean download, 
@@ -91,6 +101,8 @@
                   + selectedFile.getName().substring(
                           0, selectedFile.getName().length() - 4);
           tmpStore = Paths.get(tmpPath);
+          // Base name of the VBF file expected inside the archive
+          String vbfHint = archiveVbfName(selectedFile.getName());
           zipFilePath = selectedFile.getAbsolutePath();
           Path selectedPath = Paths.get(selectedFile.getAbsolutePath());
           // An IOException here leaves fileLoaded false, so the method returns with dataOK false.
@@ -102,6 +114,11 @@
                     = new FileNameExtensionFilter("VBF Files", "vbf");
             fileChooser.setFileFilter(vbfFilter);
             fileChooser.setDialogTitle("Open VBF File");
+            // Preselect the VBF file the archive is expected to hold
+            File suggested = findVbfFile(tmpStore, vbfHint);
+            if (suggested != null) {
+              fileChooser.setSelectedFile(suggested);
+            }
             result = fileChooser.showOpenDialog(null);
           } else {
             result = 0;
@@ -110,15 +127,21 @@
           if (result == JFileChooser.APPROVE_OPTION) {
             if (download) {
               vbfData.CurrentDirectory = tmpStore.toFile();
-              String vbfName = file.getName();
-              int ind = vbfName.indexOf("_");
-              // Keeps the text before the first underscore, e.g. "ABC_1.zip" gives "ABC.VBF". A
-              // name without "_" throws StringIndexOutOfBoundsException, which is not caught.
-              vbfName = vbfName.substring(0, ind);
-              vbfName = vbfName + ".VBF";
-              String vbfFileName = tmpStore.toString()
-                      + File.separator + vbfName;
-              vbfFileToOpen = new File(vbfFileName);
+              // The name comes from the archive name, e.g. "ABC_1.zip" and "ABC.zip" give
+              // "ABC.VBF". If no file of that exact name was extracted, the extracted
+              // directory is searched for the VBF file instead.
+              File expected = new File(tmpStore.toString()
+                      + File.separator + vbfHint + ".VBF");
+              File found = null;
+              if (!expected.exists()) {
+                found = findVbfFile(tmpStore, vbfHint);
+              }
+              if (found != null) {
+                vbfFileToOpen = found;
+              } else {
+                // Still missing: reported as missing below
+                vbfFileToOpen = expected;
+              }
             } else {
               vbfData.CurrentDirectory = fileChooser.getCurrentDirectory();
               vbfFileToOpen = fileChooser.getSelectedFile();
@@ -203,4 +226,52 @@
     vbfData.dataOK = false;
     return vbfData;
   }
+
+  /**
+   * Base name of the VBF file expected inside a zip archive. Archive names
+   * such as "ABC_1.zip" give "ABC"; names without an underscore give the
+   * archive name without its ".zip" extension.
+   *
+   * @param zipName name of the zip archive
+   * @return base name of the VBF file expected inside the archive
+   */
+  private static String archiveVbfName(String zipName) {
+    int ind = zipName.indexOf("_");
+    if (ind >= 0) {
+      return zipName.substring(0, ind);
+    }
+    return zipName.substring(0, zipName.length() - 4);
+  }
+
+  /**
+   * Look for a VBF file among the files extracted from a zip archive.
+   * Extensions are matched without regard to case. A file whose name without
+   * extension equals the expected name, ignoring case, is preferred;
+   * otherwise the only VBF file of the directory is taken.
+   *
+   * @param dir directory the archive was extracted into
+   * @param expectedName base name the VBF file is expected to carry
+   * @return the VBF file, or null if there is none or several that do not
+   *         match
+   */
+  private static File findVbfFile(Path dir, String expectedName) {
+    File[] candidates = dir.toFile().listFiles(
+            (parent, name) -> name.toLowerCase(Locale.ROOT).endsWith(".vbf")
+                    && new File(parent, name).isFile());
+    if (candidates == null || candidates.length == 0) {
+      return null;
+    }
+    Arrays.sort(candidates); // same choice on every run
+    for (File candidate : candidates) {
+      String name = candidate.getName();
+      String base = name.substring(0, name.length() - 4);
+      if (base.equalsIgnoreCase(expectedName)) {
+        return candidate;
+      }
+    }
+    if (candidates.length == 1) {
+      return candidates[0];
+    }
+    return null;
+  }
 }
